The reconnect tests only follow the path where the user completes every step. Nothing covers someone who opens the system folder picker for a local folder whose access was lost and then backs out. After that, the message above the list should still offer the reconnect, nothing new should have synced, and a second try should bring the folder back. The tests also never check that a reconnect, by sign-in or by folder, restores the same account, so a duplicate would go unnoticed. Please cover both and keep every present check.

Both tests in this class tell a success story. In the sign-in case the account chooser and the grant screen answer with `Activity.RESULT_OK`; in the folder case the picker answers with `Activity.RESULT_OK` and the same tree URI. After that each test waits for a new note and for the `sync-status` message to disappear. No step ever answers with anything but success, so the most ordinary way to leave a system picker, pressing back, is not exercised.

That gap matters because the message is the way into the reconnect here. If a dismissed picker cleared the message, or left it without its click action, the user would have an account that no longer syncs and no tap that repairs it. The present lines would not catch this, since they tap the refused message once and get a folder at once.

The second gap is about identity. The sign-in test ends its proof with `awaitTag("swipe-note-After")` and an empty status. Suppose the reconnect stored a second account and synced that one. The note After would appear all the same, and if the old account's message went away the test would pass with ids 1 and 2 in the repository. With an assertion that the ids equal `listOf(account.id)`, the same situation compares a list of 1 with a list of 1 and 2 and fails. I expect the program already keeps the single account, because that is what reconnecting means, but that still has to be confirmed by running the tests.

For the dismissed picker I want a story in two halves. First the picker answers `Activity.RESULT_CANCELED` with null data, which is what a back press gives. Then the test checks that a clickable `sync-status` is there and that no node carries `swipe-note-Later`. Second, the same message is tapped again and the picker answers with the tree URI. The second half is worth having because a visible message is not yet a working one; only a new tap that opens a new picker shows that the first attempt left nothing stuck.

Copying the folder test to get this would repeat all of its preparation: the folder with Plan.md, the provider, the released grant and the refresh that finds no access. I prefer to let that body become a shared check that takes the reconnect steps as a lambda. Everything up to the refusal stays where it is, Later.md is still written before the first tap, and the wait for Later and for the message to vanish still follows. Both folder cases then have to end in a fully synced account, and the identity assertion on `local.id` sits in one place and covers both.

The lambda only needs the scenario, since the files are written around it. The existing test keeps its name and shrinks to a single answer from the picker. Its expression body returns Unit, which compiles to a void method, so the JUnit runner accepts it as a test just as before.

Answering a started screen is now written twice, once in the sign-in loop and once for the picker, and the dismissed case would need it twice more. I pull it into one helper that waits for idle, takes `nextStartedActivityForResult`, delivers the given result code and data, and returns the started intent. The result code has to be a parameter, and the data has to be nullable, because a cancelled picker carries none. Each call consumes one started activity, so the second try in the dismissed case finds the second picker and cannot silently answer the first one again.

Returning the intent keeps the check on `Intent.ACTION_OPEN_DOCUMENT_TREE`. Today that comparison runs just before the result is delivered; with the helper it runs just after. A tap that started some other screen still fails the test, and the check now applies to every picker, including the one that is dismissed. In the sign-in test I keep the loop over the list, so `chooseAccountResult()` and `grantResult()` are both still built before the first answer goes out.

The matcher for a refused message is also spelled out in both tests, and the dismissed case uses it again for the tap and for the wait. I make it a property of the class, with the remark about the clickable state attached to it, and put the 30-second wait for it beside `awaitTag`. Reading the ids needs only `observeAccounts().first()`. By the time it runs a note from the reconnect is already on screen, so the repository has had its chance to take in a second account.

One subtlety is the moment after the cancelled answer. A check made straight away could look at the screen before the activity has reacted, so I wait for idle first and then wait for the refused message. I do not demand it in the very first frame, since a brief intermediate state would be harmless. If the message never comes back, the wait times out after 30 seconds; if Later were listed although access is lost, comparing 0 with the number of matching nodes would fail with a clear pair of values.

I leave dismissing the sign-in out. It has two screens to back out of, and each probably ends differently inside the sign-on library, so it deserves its own decision about what the user should see. The folder picker has one screen and one obvious outcome. No import is needed: `Activity`, `Intent`, `File`, `ActivityScenario` and `assertEquals` are in use here already, and the ids come back with an inferred type, so I do not have to name the account's id type.

@@ -35,6 +35,8 @@
     val temporary = TemporaryFolder()
     private val server = NextcloudStubServer().start()
     private val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
+    /** The message above the list once access was lost: only that state makes it start the reconnect. */
+    private val refused = hasTestTag("sync-status") and hasClickAction()
 
     @After
     fun tearDown() {
@@ -46,6 +48,22 @@
     private fun awaitTag(tag: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun awaitRefused() =
+        compose.waitUntil(30_000) { compose.onAllNodes(refused).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun accountIds() = runBlocking { app.component.accountRepository.observeAccounts().first().map { it.id } }
+
+    /** Answers the next screen the activity started for a result, and returns the intent that started it. */
+    private fun answerNext(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?): Intent {
+        compose.waitForIdle()
+        lateinit var started: Intent
+        scenario.onActivity { activity ->
+            started = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(started, resultCode, data)
+        }
+        return started
+    }
+
     @Test
     fun aRefusedAccountIsReconnectedThroughSignIn() {
         server.putNote(SsoStandIn.DEFAULT_USER, "", "Before", "a")
@@ -56,28 +74,23 @@
             // The password changes on the server: the stored credentials are refused (401).
             server.addUser(SsoStandIn.DEFAULT_USER, "changed")
             runBlocking { app.component.refresh(account.id) }
-            // The refusal shows above the list; only that state makes the message start the reconnect.
-            val refused = hasTestTag("sync-status") and hasClickAction()
-            compose.waitUntil(30_000) { compose.onAllNodes(refused).fetchSemanticsNodes().isNotEmpty() }
+            awaitRefused()
             System.setProperty(SsoStandIn.TOKEN_PROPERTY, "changed")
             server.putNote(SsoStandIn.DEFAULT_USER, "", "After", "b")
             compose.onNode(refused).performClick()
             // The account chooser, then the Files app's grant screen, answer as the stand-in's user.
-            for (answer in listOf(SsoStandIn.chooseAccountResult(), SsoStandIn.grantResult())) {
-                compose.waitForIdle()
-                scenario.onActivity { activity ->
-                    val started = shadowOf(activity).nextStartedActivityForResult
-                    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
-                }
-            }
+            for (answer in listOf(SsoStandIn.chooseAccountResult(), SsoStandIn.grantResult()))
+                answerNext(scenario, Activity.RESULT_OK, answer)
             awaitTag("swipe-note-After")
+            // Signing in again restores the same account; it adds no second one.
+            assertEquals(listOf(account.id), accountIds())
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("sync-status").fetchSemanticsNodes().isEmpty() }
             compose.waitForIdle()
         }
     }
 
-    @Test
-    fun aLocalFolderWhoseAccessWasLostIsPickedAgain() {
+    /** Loses the access to a synced local folder, runs [reconnect] on its message, and checks that the same account syncs again. */
+    private fun checkFolderReconnect(reconnect: (ActivityScenario<MainActivity>) -> Unit) {
         val root = temporary.newFolder("notes")
         File(root, "Plan.md").writeText("first steps")
         FolderDocumentsProvider.root = root
@@ -91,20 +104,36 @@
             app.contentResolver.releasePersistableUriPermission(FolderDocumentsProvider.treeUri(),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             runBlocking { app.component.refresh(local.id) }
-            val refused = hasTestTag("sync-status") and hasClickAction()
-            compose.waitUntil(30_000) { compose.onAllNodes(refused).fetchSemanticsNodes().isNotEmpty() }
+            awaitRefused()
             File(root, "Later.md").writeText("more")
-            compose.onNode(refused).performClick()
-            compose.waitForIdle()
-            // The system folder picker answers with the same folder.
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri()))
-            }
+            reconnect(scenario)
             awaitTag("swipe-note-Later")
             compose.waitUntil(30_000) { compose.onAllNodesWithTag("sync-status").fetchSemanticsNodes().isEmpty() }
+            assertEquals(listOf(local.id), accountIds())
             compose.waitForIdle()
         }
     }
+
+    /** Taps the refused account's message and answers the system folder picker that it opens. */
+    private fun answerFolderPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        compose.onNode(refused).performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, answerNext(scenario, resultCode, data).action)
+    }
+
+    @Test
+    fun aLocalFolderWhoseAccessWasLostIsPickedAgain() = checkFolderReconnect { scenario ->
+        // The system folder picker answers with the same folder.
+        answerFolderPicker(scenario, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri()))
+    }
+
+    @Test
+    fun aDismissedFolderPickerLeavesTheReconnectOpen() = checkFolderReconnect { scenario ->
+        answerFolderPicker(scenario, Activity.RESULT_CANCELED, null)
+        // Nothing was picked: the message still offers the reconnect, and the new note is not synced.
+        compose.waitForIdle()
+        awaitRefused()
+        assertEquals(0, compose.onAllNodesWithTag("swipe-note-Later").fetchSemanticsNodes().size)
+        // The second try picks the folder.
+        answerFolderPicker(scenario, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri()))
+    }
 }
